The bridge passes every native start request straight to the recorder, so a second start in a row restarts capture on a recorder that is already running. Replacing the recorder in the middle of a recording is also a problem: the old recorder keeps capturing and feeding data to native code, and nothing treats the session as over. The bridge should know whether a recording session is active. A repeated start should not restart the recorder. Swapping recorders mid-session should shut the old one down cleanly. Callers should be able to ask whether recording is in progress.

Today the bridge keeps no state of its own beyond the current recorder and a handler that init always sets to null. `startRecord` checks that `audioManager` exists and is enabled, then calls `startRecordByManager`, which calls `audioManager.startRecord()` with no check beyond those same two. Two start requests in a row from native code therefore reach the recorder twice. `stopRecord` likewise goes straight through to `audioManager.stopRecord()`. `setAudioRecord` just overwrites the static field.

The root cause is that the bridge has no notion of a session. It cannot tell a fresh start from a repeated one. When `setAudioRecord` swaps the recorder, it cannot know that the outgoing recorder is mid-capture. `EChatHal` calls both `init` and `setAudioRecord`, so a swap at runtime is a real path. After a swap, the old recorder keeps running and its blocks keep arriving through `write` into `EchatJNI.setBTdspData`. A later stop goes to the new recorder, which never started, so the old one is never stopped at all.

I want a single session flag, `recording`, owned by the bridge. It is set when a start actually reaches the recorder. It is cleared when a stop is forwarded, when the recorder signals the end of its data through `finishData`, or when a swap ends the session. I also want a small lock object to serialise the start, stop and swap paths. The posted-runnable branch means start and stop could run on the handler thread while a swap happens on another.

Take two start requests with an enabled recorder. Both return 0 today and both call `audioManager.startRecord()`. With the flag, both still return 0, because native code should not see a new error code for something harmless. Only the first reaches the recorder; the second finds `recording` true inside the lock and returns. The comment on `startRecord` describes what 0 means, so I extend it to say that a repeated start is accepted but does not restart anything.

For the swap, the code itself suggests two ways. One is to hand the running session over: stop the old recorder and start the new one. The other is to end the session: stop the old recorder, clear the flag, and let native code start again when it wants to. I prefer ending it. Stopping the old recorder probably leads it to call `finishData`, which tells native code the data is finished. Starting the new recorder behind native code's back would then deliver blocks after an end-of-data signal. Ending the session keeps both sides consistent. So with recorder A capturing, `setAudioRecord(B)` now installs B, sets `recording` to false, and calls A's `stopRecord` if A is still enabled. The next `startRecord` from native code starts B. Today the same call leaves A capturing and B idle. If the same recorder is set again, or no session is running, the swap only replaces the field as before.

The stop path needs care. A recorder may finish on its own and call `finishData` before native code sends its stop. If the bridge then ignored stops whenever `recording` were false, that later stop would no longer reach the recorder, which is a behaviour change I don't need. So `stopRecordByManager` clears the flag and still forwards the stop under the existing null and enabled checks. The only difference at stop time is the bookkeeping. The return values of `stopRecord` do not change.

`finishData` must not take the lock. The recorder calls it, probably from its own capture thread. If `stopRecord` on the recorder waits for that thread while the bridge holds the lock inside `stopRecordByManager` or `setAudioRecord`, a locked `finishData` would deadlock. The flag is therefore volatile, and `finishData` only writes false to it before calling `EchatJNI.finishedBTdspData()` and returning its result unchanged. The new `isRecording` accessor reads the same volatile field without locking.

There is an ordering detail in `startRecordByManager`. I set the flag before calling `audioManager.startRecord()`, not after. If the recorder fails immediately and calls `finishData` on another thread, the false written there wins over my earlier true, which is the correct final state. If the call throws, the flag stays true and a later stop clears it. That is an acceptable trade. The re-check of a null or disabled recorder stays in place, and now sits inside the lock, because a posted runnable can still run after a swap.

`write` stays as it is. Filtering audio blocks by the flag would drop data that arrives just after a stop while the recorder drains. It would also change what `EChatHal` gets back from `write`, and this change has no reason to alter that. The handler field and its comment also stay unchanged, since start and stop still run on the caller's thread whenever the handler is null.

Tests should fix several things. Two consecutive `startRecord` calls invoke the recorder's start once and both return 0. After `stopRecord`, `isRecording` is false, and a new start reaches the recorder again. Calling `finishData` from the recorder clears the session without another stop. `setAudioRecord` with a different recorder during a session stops the old recorder, leaves the new one idle and reports no session. Setting the same recorder again does nothing. A disabled or null recorder still yields -1 from both entry points.

One more case is worth a test: a recorder whose `stopRecord` synchronously calls `finishData` on the same thread. The lock is reentrant for that thread, but `finishData` never takes it anyway, so this must complete and leave `isRecording` false.

@@ -17,6 +17,18 @@
     private static EChatAudioRecord audioManager;
 
     /**
+     * Serialises starting, stopping and replacing the recorder so a session is always started
+     * and ended on the same recorder, whichever thread the request comes from.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * True from a start that reached the recorder until the matching stop, finishData or
+     * recorder swap. Volatile because finishData and isRecording touch it without the lock.
+     */
+    private static volatile boolean recording;
+
+    /**
      * Within this class it is only ever set to null, in init, so start and stop run directly on
      * the caller's thread.
      */
@@ -28,12 +40,26 @@
     }
 
     public static void setAudioRecord(EChatAudioRecord audioRecord) {
-        audioManager = audioRecord;
+        // Replacing the recorder mid-session ends that session: the old recorder is stopped so it
+        // stops feeding native code, and the next start request goes to the new one.
+        synchronized (sessionLock) {
+            EChatAudioRecord previous = audioManager;
+            audioManager = audioRecord;
+            if (!recording || previous == audioRecord) {
+                return;
+            }
+            recording = false;
+            if (previous != null && previous.isEnable()) {
+                previous.stopRecord();
+            }
+            EChatLog.i("SL", "recorder replaced, session ended:" + previous);
+        }
     }
 
     public static int startRecord() {
         // Returns -1 when no recorder is set or it is disabled. A return of 0 only means the
-        // request was accepted; when posted, it runs later.
+        // request was accepted; when posted, it runs later. A start that arrives while a session
+        // is already running is accepted but does not restart the recorder.
         if (audioManager == null || !audioManager.isEnable()) {
             EChatLog.e("SL", "start record error:" + audioManager);
             return -1;
@@ -57,10 +83,17 @@
     private static void startRecordByManager() {
         // Checked again because a posted runnable may run after the recorder was replaced or
         // disabled.
-        if (audioManager == null || !audioManager.isEnable()) {
-            return;
+        synchronized (sessionLock) {
+            if (audioManager == null || !audioManager.isEnable()) {
+                return;
+            }
+            if (recording) {
+                // A repeated start must not restart a recorder that is already capturing.
+                return;
+            }
+            recording = true;
+            audioManager.startRecord();
         }
-        audioManager.startRecord();
     }
 
     public static int stopRecord() {
@@ -84,10 +117,15 @@
     }
 
     private static void stopRecordByManager() {
-        if (audioManager == null || !audioManager.isEnable()) {
-            return;
+        // The stop is forwarded even without a tracked session: the recorder may already have
+        // ended on its own through finishData and still expects the stop from native code.
+        synchronized (sessionLock) {
+            recording = false;
+            if (audioManager == null || !audioManager.isEnable()) {
+                return;
+            }
+            audioManager.stopRecord();
         }
-        audioManager.stopRecord();
     }
 
     public static int write(byte[] auidoData) {
@@ -96,6 +134,17 @@
     }
 
     public static int finishData() {
+        // The recorder has delivered its last block, so the session is over and the next start
+        // reaches the recorder again. No lock here: the recorder may call this from a thread that
+        // its stopRecord is waiting on while the lock is held.
+        recording = false;
         return EchatJNI.finishedBTdspData();
     }
+
+    /**
+     * Whether a recording session is currently active on the bridge.
+     */
+    public static boolean isRecording() {
+        return recording;
+    }
 }
